The class comment of the recording upload tests promises that a recording queued without a network waits, but no test takes the network away. A regression that fails or drops such a recording would therefore go unnoticed, and surveyors could lose their work.

Please cover this case. A recording queued offline must neither finish nor fail, and it must stay in the local store. Recordings that waited must reach the portal, each with its own attachment, when they are queued again with a network, and must then be gone from the store. Keep every existing check.

The comment on `RecordingUploadManagerTest` makes two promises: a queued recording reaches the recordings table with its .pb attached, and without a network it waits. The upload test covers the first promise thoroughly. The second one is only prose, because nothing in the class changes the device's connectivity. If the manager started to report an error for an offline recording, or removed it from the store, these tests would still pass. That is the outcome that would hurt most, since the recording is field work that may not be repeatable.

I want two cases. In the first, one recording is queued while there is no network, and the test asserts that it has not ended and is still stored. In the second, two recordings wait offline and are then queued again with the network back, and both must arrive. The first case alone would also pass if the manager simply lost track of the recording in memory, so the second is needed to show that waiting leads somewhere. I use two recordings there because a queue that sends only one of them would otherwise look correct.

To take the network away I use Robolectric, which the class already runs on, and set the active network info of `ConnectivityManager` to null. The alternative is to stop the portal's server, but that describes an unreachable server on a working network, which is a different condition and may well be handled differently. It would also destroy the portal that the second case needs afterwards. This choice assumes that the manager probably asks `ConnectivityManager` for the active network, directly or through a helper, and that has to be checked when the tests first run.

The removal belongs in a scoped helper, `withoutNetwork`, which remembers the previous network info, runs a block and restores the info in a `finally`. The offline stretch is then visible as a block in each test, and a failed assertion inside it cannot leave the device offline. Both `manager()` and `queued()` are called before the block starts, so signing in and opening the map still happen with a network. The active network info is deprecated on the platform, so the helper carries a suppression instead of spreading warnings over the tests.

Asserting that something does not happen needs some care. The queue's work may continue on another thread after `requeueFeature` returns, so checking the status immediately could pass before a wrong upload has had time to end. `assertWaits` therefore goes through `settle` with a condition that holds as soon as the status is `PendingState.Finished` or an `ErrorUploadStatus`, or when more than one second has passed. A correct manager costs about a second per watched recording, while a wrong one is caught as soon as its status changes. One second is a compromise, because a mistaken upload slower than that would escape this check.

I considered asserting one exact waiting status, but the lines I am working with name only `PendingState.Finished` and `ErrorUploadStatus`. Excluding those two outcomes states what matters to the surveyor without tying the test to the name of an intermediate state. A missing status also counts as not ended under this rule. For that reason the first case checks that the store still holds one recording, and the second case checks actual delivery.

`queued()` needs a small extension. Today it always writes `rec.pb` and always passes "first" as the text that the portal query later looks for. Two calls would therefore share one file and produce two rows that cannot be told apart. If the upload deletes its source file, the second recording could even fail for a reason that has nothing to do with the network. With a `comment` parameter, "first" gives `first.pb` and "second" gives `second.pb`, and the same text goes into `FeatureData`. The default stays "first", so the existing calls without arguments keep their row text, and only the temporary file's name differs.

The checks on the portal's row currently sit inside the upload test: the query on the comment, the `level_id` of "level", and the attachment named after the feature's uuid. The recovery case needs exactly these checks for two rows, so I move them into a suspending helper, `assertUploaded`. For "first" the where clause is still `comment = 'first'`, and for "second" it becomes `comment = 'second'`. The call to `single()` stays, which matters more now, because it also fails if queuing a recording twice creates two rows. The comment there that mentions `rec.pb` has to change, since the file no longer has that name.

`settle` looks up the status by uuid inside its own condition. `assertWaits` and the recovery case need the same lookup after settling, so I give it a name, `statusOf`, and let `settle` call it. The comparison is still on `uuid`, and a feature without an entry still gives null. The store is also read in more than one place now, so a short `stored()` helper returns its features, and the upload test's final check that the store is empty uses it with the same meaning.

Take one recording with the comment "first", queued offline. At present no test produces that situation, so a manager that answers with an `ErrorUploadStatus` passes the class. With the new case, `assertWaits` stops at that status and fails with a message that contains it. If the recording stays pending, the watch ends after a second and `stored().size` must be 1. For the pair "first" and "second", the store must be empty at the end, and each row must carry one attachment named after its own feature's uuid.

The recovery case queues the recordings again explicitly with `requeueFeature`. The manager may also resume by itself when the platform announces a network, but I do not want to claim that here, and replacing the active network info is not meant to simulate such an announcement. The class comment should therefore say that a waiting recording stays in the local store and can be queued again, which is what the tests pin down.

The order of waiting in the recovery case also matters. Each recording is settled until it is `Finished` and `isUploading` is false, as the upload test does already, because the status can turn before the flag clears. The flag may drop briefly between two recordings, so I assert it only after both have settled. The schema test needs no change, because it calls `queued()` without arguments and looks for an `ErrorUploadStatus` as before.

@@ -1,5 +1,6 @@
 package app.upload
 
+import android.net.ConnectivityManager
 import android.os.Looper
 import app.cyreren.IpsUploadCoordinator
 import app.survey.RecorderDataType
@@ -17,6 +18,7 @@
 import ips.model.RecordingKind
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A queued recording goes to the map's recordings table with its .pb attached; without a network it waits. */
+/**
+ * A queued recording goes to the map's recordings table with its .pb attached; without a network it
+ * waits in the local store and can be queued again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordingUploadManagerTest : PortalMapTest() {
 
@@ -41,11 +46,11 @@
 
     /**
      * Stores a recording for the server's map item in the local store, so it needs server to be
-     * set already.
+     * set already. Each [comment] has a file of its own, so that several recordings can be queued.
      */
-    private fun queued(): LocalIPSFeature {
-        val file = File(context.cacheDir, "rec.pb").apply { writeText("pb") }
-        val data = FeatureData(file.path, 1000L, "device", "1.0", "first", "site", "facility", "level",
+    private fun queued(comment: String = "first"): LocalIPSFeature {
+        val file = File(context.cacheDir, "$comment.pb").apply { writeText("pb") }
+        val data = FeatureData(file.path, 1000L, "device", "1.0", comment, "site", "facility", "level",
             RecordingKind.SURVEY, RecorderDataType.BLE, "surveyor", null, 500L)
         return StoreLocator(context).locate(server.url()).forItem(mapItem)
             .addFeature(IPSFeature(UUID.randomUUID(), null, data), null, "surveyor")!!
@@ -70,8 +75,46 @@
      * timeout.
      */
     private fun RecordingUploadManager.settle(feature: LocalIPSFeature, until: (UploadStatus?) -> Boolean) {
-        idleUntil { until(statuses.entries.firstOrNull { it.key.uuid == feature.uuid }?.value) }
+        idleUntil { until(statusOf(feature)) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecordingUploadManager.statusOf(feature: LocalIPSFeature): UploadStatus? =
+        statuses.entries.firstOrNull { it.key.uuid == feature.uuid }?.value
+
+    /** Watches the feature for a second, or until its upload ends, which it must not do. */
+    private fun RecordingUploadManager.assertWaits(feature: LocalIPSFeature) {
+        val start = System.nanoTime()
+        val ended = { status: UploadStatus? -> status == PendingState.Finished || status is ErrorUploadStatus }
+        settle(feature) { ended(it) || System.nanoTime() - start > TimeUnit.SECONDS.toNanos(1) }
+        val status = statusOf(feature)
+        assertFalse("The upload ended with $status", ended(status))
+    }
+
+    /** Runs [block] while the device has no active network; the network is back afterwards. */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** The recordings that the local store holds for the server's map item. */
+    private fun stored() = StoreLocator(context).locate(server.url()).forItem(mapItem).listFeatures()
+
+    /** The portal's recordings layer has one row with the [comment] given to queued(), with the recording attached. */
+    private suspend fun assertUploaded(feature: LocalIPSFeature, comment: String = "first") {
+        val table = ServiceFeatureTable("${server.url()}/server/rest/services/OfficeIndoors/FeatureServer/6")
+        val uploaded = table.queryFeatures(QueryParameters().apply { whereClause = "comment = '$comment'" }, QueryFeatureFields.LoadAll)
+            .getOrThrow().single() as ArcGISFeature
+        assertEquals("level", uploaded.attributes["level_id"])
+        // The attachment is named after the feature's uuid, not after the file it came from.
+        assertEquals(listOf("${feature.uuid}.pb"), uploaded.fetchAttachments().getOrThrow().map { it.name })
     }
 
     @Test
@@ -84,17 +127,42 @@
         manager.settle(feature) { it == PendingState.Finished && !manager.isUploading }
         assertEquals(PendingState.Finished, manager.statuses.values.single())
         assertFalse(manager.isUploading)
-        // The portal's recordings layer has the row, with the recording attached.
-        val table = ServiceFeatureTable("${server.url()}/server/rest/services/OfficeIndoors/FeatureServer/6")
-        // The query finds the row by the "first" text that queued() passes into FeatureData.
-        val uploaded = table.queryFeatures(QueryParameters().apply { whereClause = "comment = 'first'" }, QueryFeatureFields.LoadAll)
-            .getOrThrow().single() as ArcGISFeature
-        assertEquals("level", uploaded.attributes["level_id"])
-        // The attachment is named after the feature's uuid, not after the rec.pb file it came
-        // from.
-        assertEquals(listOf("${feature.uuid}.pb"), uploaded.fetchAttachments().getOrThrow().map { it.name })
+        assertUploaded(feature)
         // Done: the stored recording is gone.
-        assertTrue(StoreLocator(context).locate(server.url()).forItem(mapItem).listFeatures().isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aRecordingQueuedWithoutANetworkWaitsInTheStore() {
+        val manager = manager()
+        val feature = queued()
+
+        withoutNetwork {
+            manager.requeueFeature(feature)
+            manager.assertWaits(feature)
+            assertEquals(1, stored().size)
+        }
+    }
+
+    @Test
+    fun recordingsThatWaitedAreUploadedWhenQueuedAgainWithANetwork() = runBlocking {
+        val manager = manager()
+        val waiting = mapOf("first" to queued("first"), "second" to queued("second"))
+        withoutNetwork {
+            waiting.values.forEach { manager.requeueFeature(it) }
+            waiting.values.forEach { manager.assertWaits(it) }
+        }
+
+        waiting.values.forEach { manager.requeueFeature(it) }
+        waiting.values.forEach { feature ->
+            manager.settle(feature) { it == PendingState.Finished && !manager.isUploading }
+        }
+        assertFalse(manager.isUploading)
+        waiting.forEach { (comment, feature) ->
+            assertEquals(PendingState.Finished, manager.statusOf(feature))
+            assertUploaded(feature, comment)
+        }
+        assertTrue(stored().isEmpty())
     }
 
     @Test
